The message dialog repeats the same wiring in several places. Every view is looked up by name and then cast and filled in the same way. Each of its three exits (positive button, negative button and Back) builds the same callback call with an empty message and a new empty map. The result codes 0 and -100 appear only as bare literals. On top of that, every click looks both button ids up by name again.

The aim is a dialog whose result reporting and view binding are each written once. Behaviour must stay exactly the same for callers: same codes, same dismissal, same one-button and two-button layouts.

The dialog is small, and most of its length comes from repetition. `initView` fetches four text views. Each one gets the same treatment: `ResourceUtil.getId(myAct, name)` is passed into `findViewById`, the result is cast to `TextView`, and usually `setText` follows. The result reporting is duplicated too. `onKeyDown` calls `myCallback.callback(0, "", new HashMap<String, String>())` when Back is pressed. `onClick` makes the same call with 0 for the positive button and again with -100 for the negative one. The meaning of those two numbers lives only in trailing comments. Anyone changing what the dialog reports would have to touch three call sites and keep them in step by hand.

`onClick` has a smaller awkwardness as well. On every click it resolves "boxpositive" and, if needed, "boxnegative" through `ResourceUtil.getId` a second time, then compares the clicked view's id against those fresh lookups. Yet `initView` has already stored both buttons in `positiveBut` and `negativeBut`, and those two fields are the only views this dialog registers itself on as a click listener. Comparing `v` with the stored fields answers the same question without any lookup by name.

For the reporting, I want one private method that takes the code and makes the callback call with the empty message and empty map. All three exits then go through it. I also want the two codes named as private constants next to the existing `ShowOnePannelBut` and `ShowTwoBut`, so the method calls say which outcome they mean. The constants stay private on purpose. The public constants are part of what callers pass to `showUI`, and I don't want to widen the public surface in a pure refactor. The codes 0 and -100 are what the game client receives, so their values must not change.

For view binding, I add two helpers. `findTextView` turns a resource name into a `TextView`. `bindText` does that and then sets the text. The title, content and negative button use `bindText`. The positive button uses only `findTextView`, because today its text is set only in the visible branch. I keep that exact order rather than setting text on a view that is about to go `GONE`. Setting it would be invisible, but it would still be a behaviour difference I have no reason to introduce. The one-button branch still skips the listener, and the comment saying so stays true.

I considered a single generic lookup that returns `View` and leaves the casting to each site. That only moves the duplication around, because all four sites want a `TextView`. I also considered keeping the id-based comparison in `onClick` and just caching the ids in fields. That adds two more fields whose only job is to mirror the button fields that already exist. Comparing references is simpler and cannot drift away from what `initView` bound.

The reference comparison needs one check. Is there any way `onClick` sees a view whose id matches "boxpositive" or "boxnegative" but which is not the stored field? The listener is set only on `positiveBut` (in the two-button case) and on `negativeBut`. `onClick` is public, so something outside could in theory call it with an arbitrary view. In that case the old code would report based on the id, and the new code would report nothing and just dismiss. I don't see anything in this class that does that. The only use I know of goes through `showUI`, which constructs the dialog and shows it. The existing comment already promises that any other view reports nothing but dismisses. The comment that says ids are resolved by name on each click becomes false, so I rewrite it to say the clicked view is compared with the two buttons directly.

Now a concrete trace. Say `showUI` is called with type `ShowTwoBut` and the user taps the negative button. Today, `onClick` reads `v.getId()`, resolves "boxpositive" and finds no match, resolves "boxnegative" and finds a match, calls `callback(-100, "", {})` and then `dismiss()`. Afterwards, `v == positiveBut` is false, `v == negativeBut` is true, `reportResult(CODE_NEGATIVE)` calls `callback(-100, "", {})`, and then `dismiss()` runs. The callback receives identical arguments, the order of callback before dismiss is kept, and nothing is looked up by name.

Second trace: the user presses Back while the dialog is showing in `ShowOnePannelBut` mode. Today `onKeyDown` sees `KEYCODE_BACK`, calls `callback(0, "", {})`, and returns `super.onKeyDown(keyCode, event)`. Afterwards, the same branch calls `reportResult(CODE_POSITIVE)`, which yields `callback(0, "", {})`, and the same `super` call follows. Back still reports the positive code, as the header comment describes, and the fall-through to `Dialog`'s own key handling is untouched.

Each exit still builds a fresh `HashMap` per report, now inside the helper. Callbacks that keep or mutate the map therefore behave as before. I won't share one static empty map across calls, because a callee that writes into it would then leak state between dialogs. The message stays the empty string.

The dimming code at the end of `initView` stays where it is. It is not duplicated, and moving it would not serve the goal. `showUI` and its finishing check stay as they are too, so the caller that opens the inspection-mode login prompt gets exactly the same dialog. The constructor, the theme lookup and the layout name in `onCreate` are also unchanged.

A test should pin down three things. In two-button mode, tapping the positive button yields code 0 and tapping the negative button yields -100. Both clicks must come with an empty message and an empty map, and both must dismiss the dialog. In one-button mode the positive button must be `GONE` and have no click listener. Back must report 0 and then still go through the default key handling. It would also be worth asserting that each report gets a distinct map instance, so that a future move to a shared map is caught.

@@ -30,6 +30,13 @@
      */
     public static final int ShowOnePannelBut = 0x01;
     public static final int ShowTwoBut = 0x02;
+
+    /**
+     * Codes reported to the LoginCallback. The positive button and Back report CODE_POSITIVE,
+     * the negative button reports CODE_NEGATIVE.
+     */
+    private static final int CODE_POSITIVE = 0;
+    private static final int CODE_NEGATIVE = -100;
 
     private Activity myAct;
 
@@ -77,11 +84,9 @@
 
     private void initView() {
 
-        myTitle = (TextView) findViewById(ResourceUtil.getId(myAct, "boxtitle"));
-        myTitle.setText(titleText);
-        myContent = (TextView) findViewById(ResourceUtil.getId(myAct, "boxcontent"));
-        myContent.setText(contextText);
-        positiveBut = (TextView) findViewById(ResourceUtil.getId(myAct, "boxpositive"));
+        myTitle = bindText("boxtitle", titleText);
+        myContent = bindText("boxcontent", contextText);
+        positiveBut = findTextView("boxpositive");
         // In one-button mode the positive button gets no listener as well as being hidden.
         if (ShowOnePannelBut == type) {
             positiveBut.setVisibility(View.GONE);
@@ -90,8 +95,7 @@
             positiveBut.setText(positiveTxt);
             positiveBut.setOnClickListener(this);
         }
-        negativeBut = (TextView) findViewById(ResourceUtil.getId(myAct, "boxnegative"));
-        negativeBut.setText(negativeTxt);
+        negativeBut = bindText("boxnegative", negativeTxt);
         negativeBut.setOnClickListener(this);
 
 
@@ -109,25 +113,42 @@
         // Back reports 0, the same as the positive button, and then defers to Dialog's own key
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            myCallback.callback(0, "", new HashMap<String, String>());// 返回给游戏客户端 0成功，
+            reportResult(CODE_POSITIVE);
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // Ids are resolved by name on each click. A click on any other view reports nothing but
-        // still dismisses the dialog.
-        if (viewId == ResourceUtil.getId(myAct, "boxpositive")) {
-            myCallback.callback(0, "", new HashMap<String, String>());// 返回给游戏客户端 0成功，
-        }else if (viewId == ResourceUtil.getId(myAct, "boxnegative")) {
-            myCallback.callback(-100, "", new HashMap<String, String>());// 返回给游戏客户端 -100
+        // Only the two buttons bound in initView carry this listener, so the clicked view is
+        // compared with them directly. A click on any other view reports nothing but still
+        // dismisses the dialog.
+        if (v == positiveBut) {
+            reportResult(CODE_POSITIVE);
+        } else if (v == negativeBut) {
+            reportResult(CODE_NEGATIVE);
         }
         this.dismiss();
 
     }
 
+
+    /**
+     * Reports the user's choice to the callback with an empty message and a fresh empty map.
+     */
+    private void reportResult(int code) {
+        myCallback.callback(code, "", new HashMap<String, String>());// 返回给游戏客户端
+    }
+
+    private TextView findTextView(String idName) {
+        return (TextView) findViewById(ResourceUtil.getId(myAct, idName));
+    }
+
+    private TextView bindText(String idName, String text) {
+        TextView view = findTextView(idName);
+        view.setText(text);
+        return view;
+    }
 
     public static void showUI(final Activity act, final String title, final String content, final String positivetxt, final String negativetxt, final LoginCallback callback,final int type) {
           act.runOnUiThread(new Runnable() {
